When a user tries to delete an FnF number that is still locked, the toast gives only the day after which it can be changed. If the lock ends later the same day, the toast names today's date, which looks as though deletion should already work. In that case, the toast should also tell the user the time. Locks ending on another day should keep the current text.

When `compareDateWithNow(fnf.changeAfter, true)` fails, `deleteFnf` shows a toast built from `R.string.can_be_edited_after_x`. The argument is `fnf.changeAfter` converted from "dd MMMM yyyy hh:mm:ss a" to "dd MMMM yyyy", so the time of day that arrives with the value is thrown away. For a lock that ends next week this is enough. For a lock that ends this evening, the user reads today's date and cannot tell how long to wait. This depends on `compareDateWithNow` taking the time of day into account and not just the calendar day. That is probably so, since the value carries a time, but it should be checked.

Take `changeAfter` as "05 March 2024 06:45:00 PM" and a delete tap on the morning of 5 March. The present lines pass "05 March 2024" to the string resource, whereas the new lines pass "05 March 2024 06:45 PM". If the same value is tapped on 3 March, both versions pass "05 March 2024". The month name and digits may look different if the `format` extension localizes them, but both cases still go through that extension, so the wording stays consistent with today's output.

I could show the time always, but that makes the toast longer for distant dates, where the day is what matters, and it changes text that is already clear. Comparing formatted strings for today and for `changeAfter` is also tempting, but it would break if the extension formats in a different locale from my own formatter. Instead, I parse the value once with `SimpleDateFormat` and ask `DateUtils.isToday`. Both use the device's default time zone, so they agree on where the day begins. The parsed date only selects the output pattern, and the displayed text still comes from `format`.

The parser needs a fixed locale because the input has an English-style month name and AM/PM marker, so I use `Locale.ENGLISH`. If the value does not match, the `ParseException` is caught and the toast falls back to the day alone, as it does now. A null `changeAfter` still passes null to the string resource. I leave seconds out of the displayed time, which means a lock ending at 06:45:30 PM is announced as 06:45 PM. Being up to a minute early is acceptable for a hint like this.

The choice of pattern goes into a small private helper, so `deleteFnf` remains readable, and the two comments there that describe the toast need to mention the time. Tests should pin down three inputs: a value later today yields date and time, a value on another day yields only the date, and a value that cannot be parsed selects the date-only pattern without throwing from the helper's own parse. The first case should build its input from the current day, because `isToday` reads the system clock.

@@ -9,6 +9,7 @@
  */
 package net.solroza.robisc.ui.fnf
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +34,9 @@
 import net.solroza.robisc.ui.base.showSuccessDialog
 import net.solroza.robisc.utils.Utils
 import net.solroza.robisc.extentions.showToast
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The fragment passes itself to ManageFnfAdapter as its callback; when the outer callback is null,
@@ -87,7 +91,8 @@
     private fun deleteFnf(fnf: FnfList) {
 
         // When the check on changeAfter passes, the user must confirm in a dialog before the
-        // delete request is sent; otherwise only a toast with the changeAfter date appears.
+        // delete request is sent; otherwise only a toast with the changeAfter date appears,
+        // including the time when that date is today.
         if (compareDateWithNow(fnf.changeAfter, true)) {
 
             showDoubleButtonPopUpDialog(
@@ -104,18 +109,39 @@
 
         } else {
 
-            // The toast shows changeAfter formatted with the two date patterns given here.
             showToast(
                 requireContext().getString(
                     R.string.can_be_edited_after_x,
-                    fnf.changeAfter?.format(
-                        "dd MMMM yyyy hh:mm:ss a",
-                        "dd MMMM yyyy"
-                    )
+                    getChangeAfterText(fnf.changeAfter)
                 )
             )
         }
 
+    }
+
+    /**
+     * Returns the day of changeAfter, followed by the time when that day is today. A value that
+     * cannot be parsed here is treated as another day.
+     */
+    private fun getChangeAfterText(changeAfter: String?): String? {
+
+        val inputPattern = "dd MMMM yyyy hh:mm:ss a"
+
+        val changeAfterDate = changeAfter?.let {
+            try {
+                SimpleDateFormat(inputPattern, Locale.ENGLISH).parse(it)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        val outputPattern =
+            if (changeAfterDate != null && DateUtils.isToday(changeAfterDate.time))
+                "dd MMMM yyyy hh:mm a"
+            else
+                "dd MMMM yyyy"
+
+        return changeAfter?.format(inputPattern, outputPattern)
     }
 
     /**
